The gold, diamond and silver scratch flows on this screen are three hand-copied versions of the same logic. Each setup method has its own copy of the reveal listener and the header refresh, and each redeem method repeats that header refresh. The card numbers 1, 2 and 3 are scattered as bare literals across the intent handling, the reveal and the collect dispatch. Any fix to revealing or to the header has to be made three or more times, and the copies can drift apart. I want one description of the reveal and the header per card kind. What players see and earn must stay exactly the same.

Today each of setupDiamondCard, setupGoldCard and setupSilverCard registers its own anonymous ScratchCard.OnScratchListener. The three listeners are the same code with a different coupon getter and a different winType literal. Past 0.7 visibility each one hides the scratch layer. If that kind's coupon count, read again from coinManager, is 0, it shows the exhausted dialog. Otherwise it fires the confetti on mainLayout, shows winLayout, writes prizeAmount into txt_win1 and sets winType to 2, 1 or 3. After the listener, each setup writes totalCoinText, sets the cardscratch label and the txtCopanTotal coupon line, and picks the scratch drawable. The three redeem methods repeat that last block of label, coupon line and drawable, copied once more for each kind.

The cause is simply that the card kind was never made a value. Everything that depends on it is expressed through which method you are in. So the kind-specific pieces are the coupon getter, the title string, the drawable id and the winType number. They live inside nine copied blocks instead of one lookup. The numbers 1, 2 and 3 also appear raw in initViews, both where the "value" extra is compared and where the collect tap dispatches on winType. Nothing ties them to the literals the listeners assign.

I will give the kinds names, CARD_GOLD = 1, CARD_DIAMOND = 2 and CARD_SILVER = 3, as public static final constants next to winType. Their values must equal the existing literals. The "value" extra comes from MainActScreen as an int, and winType already carries those numbers. Changing the numbers would break the intent contract, so the constants only name what exists.

The reveal listener moves into one method, attachRevealListener(kind). The kind is captured as a final parameter, the coupon count is checked through getCouponCount(kind), and winType is assigned the kind itself. The header moves into showCardHeader(kind), which sets the title, reads the coupon count fresh from the store, writes the same Hindi sentence and sets the matching drawable. getCouponCount maps gold and diamond to their getters and treats anything else as silver. That is safe because neither helper is ever reached with a kind outside 1 to 3. initViews only runs a setup when the extra matches one of the constants, and the collect handler only redeems for those values.

I considered folding the whole of each setup and redeem method into one kind-parametrised method. That would be a much larger rewrite than the problem needs. It would also have to carry the one deliberate difference between kinds, gold's between(0, 2) above 3000 and up to 3500 coins against between(0, 3) for the others, through a conditional that reads worse than the current explicit branches. The prize tables and the payout arithmetic are short and each is commented with its own example. The truly identical, error-prone parts are the listener and the header, so those are what I unify.

The public method names stay. setupGoldCard, setupDiamondCard, setupSilverCard and the three redeem methods remain with their signatures. They still read their own prize table and adjust their own coupon count. Only their duplicated tails call the new helpers. RateClickListener and ExitClickListener take this activity and call setSecondTimeFlag and rateApp, which I do not touch. The test reads totalCoinText, scratchCard, collectLayout, networkLayout and backImage, and calls isSecondTime, and all of those keep their meaning.

The order of effects inside each setup has to stay the same. The listener is registered first. Then totalCoinText gets " " plus the balance, with its leading space, which the test checks as " 100". Then the title, the coupon line and the drawable are set. I keep the totalCoinText line in each setup rather than moving it into showCardHeader. The redeem methods must not write that leading-space form: they write "" plus the new total. The header helper therefore stays free of the balance, and both callers stay as they are.

In initViews I read the extra once into a local cardKind and compare it with the constants. The three separate ifs remain, so the diamond path still runs setupDiamondCard first and then the rating dialog when isSecondTime() is false. The default of 0 and any value outside 1 to 3 still run no setup, register no listener and leave winType at 0. The collect handler keeps its three explicit branches, now written against the constants, and still resets winType to 0 after each tap.

For the first example, take the diamond flow with a balance of 1200, 5 diamond coupons, a coupon limit of 10 and a drawn prize of 4. Today the listener sets winType to 2. The collect tap calls redeemDiamondCard, which stores 1204, shows "1204", sets the count to 4 and rewrites the header as "DIAMOND SCRATCH CARD" with 4 in the coupon sentence and the cardblue drawable. With the new lines, attachRevealListener(CARD_DIAMOND) sets winType to 2 as before. The redeem path stores the same 1204 and 4. showCardHeader(CARD_DIAMOND) then reads 4 from the store and writes the same label, sentence and drawable.

For the second example, take a gold card that was set up with 1 coupon, where the count has fallen to 0 by the time it is scratched past 0.7. The old gold listener hides the layer, calls showCardExhaustedDialog and leaves winType at 0, so a collect tap pays nothing. The new listener reads getCouponCount(CARD_GOLD), which is coinManager.getGoldCoupons(), gets 0 and takes the same branch with the same outcome.

One Java detail matters inside the shared listener. The onScratch parameter is named scratchCard and shadows the field, exactly as in the three old listeners, so setVisibility still acts on the card that was scratched. The calls to getCouponCount, showCardExhaustedDialog and findViewById resolve to the enclosing activity from the anonymous class, as the old direct coinManager calls did. winType is a field, so assigning it from the inner class works without change.

The comments need to follow the code. The explanation that the reveal branch leaves winType unchanged when coupons are exhausted, and that the kind routes the next collect tap, now belongs on attachRevealListener. The per-kind remarks in the setups become short lines beside the helper calls. In redeemDiamondCard the note that the scratch layer is not made visible again is still true and stays beside showCardHeader. The note that the label shows the decremented count is also still true, because the helper reads the count after setDiamondCoupons.

A test should pin down that all three kinds behave identically to before. For each "value" of 1, 2 and 3 it should check the cardscratch title, the coupon line and, after scratching past 0.7, that the scratch card is GONE, txt_win1 shows the prize, and one collect tap raises the balance by the prize and lowers that kind's count by one while a second tap pays nothing. It should also cover a reveal with zero coupons of the kind, checking that the exhausted dialog appears and that collecting leaves the balance untouched, and a "value" of 0, where no listener is registered.

@@ -68,6 +68,10 @@
      * redeem methods read it later.
      */
     public int remainingCoupons = 0, winType = 0, prizeAmount = 0, totalCoins = 0;
+    /**
+     * Card kinds, as passed in the "value" extra and stored in winType after a reveal.
+     */
+    public static final int CARD_GOLD = 1, CARD_DIAMOND = 2, CARD_SILVER = 3;
     public CoinStore coinManager;
     /**
      * context is set to this activity in initViews and passed to CoinStore.
@@ -87,6 +91,73 @@
         ensureInternetConnection();
         initViews();
 
+    }
+
+    /**
+     * Returns the stored coupon count for the given card kind. Any kind other than gold or
+     * diamond is treated as silver.
+     */
+    public int getCouponCount(int kind) {
+        if (kind == CARD_GOLD)
+            return coinManager.getGoldCoupons();
+        if (kind == CARD_DIAMOND)
+            return coinManager.getDiamondCoupons();
+        return coinManager.getSilverCoupons();
+    }
+
+    /**
+     * Shows the header label and the remaining coupon count of the given kind, and puts that
+     * kind's image on the scratch layer. The count is read from the store on every call.
+     */
+    public void showCardHeader(int kind) {
+        String title = "SILVER SCRATCH CARD";
+        int drawable = R.drawable.cardsilver;
+        if (kind == CARD_GOLD) {
+            title = "GOLD SCRATCH CARD";
+            drawable = R.drawable.cardgold;
+        } else if (kind == CARD_DIAMOND) {
+            title = "DIAMOND SCRATCH CARD";
+            drawable = R.drawable.cardblue;
+        }
+        TextView txt_card_type = (TextView) findViewById(R.id.cardscratch);
+        txt_card_type.setText(title);
+        TextView txt_remain = (TextView) findViewById(R.id.txtCopanTotal);
+        txt_remain.setText("आज के लिए आपके पास "+getCouponCount(kind)+" कूपन हे !");
+        scratchCard.setScratchDrawable(getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Registers the scratch listener shared by all card kinds. The coupon count of the kind is
+     * read again when the card is revealed, so a zero count at that moment leads to the
+     * exhausted dialog and leaves winType unchanged, and tapping the collect layout afterwards
+     * pays nothing. Otherwise the prize is shown and winType is set to the kind, which routes
+     * the next collect tap to the matching redeem method.
+     */
+    public void attachRevealListener(final int kind) {
+        scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onScratch(ScratchCard scratchCard, float visibilityPercent) {
+                // reveal the result once more than 70% of the card is scratched off
+                if (visibilityPercent > 0.7) {
+                    // The scratch layer is hidden as soon as the threshold is crossed, whichever
+                    // branch follows.
+                    scratchCard.setVisibility(View.GONE);
+                    if (getCouponCount(kind) == 0) {
+                        showCardExhaustedDialog();
+                    } else {
+                        // The confetti burst is centred on mainLayout, using its current measured
+                        // width and height.
+                        CommonConfetti.explosion(mainLayout, mainLayout.getWidth() / 2, mainLayout.getHeight() / 2, new int[]{Color.RED, Color.GRAY, Color.BLUE}).oneShot();
+                        winLayout.setVisibility(View.VISIBLE);
+                        TextView prizeText = (TextView) findViewById(R.id.txt_win1);
+                        prizeText.setText("" + prizeAmount);
+                        winType = kind;
+                    }
+                }
+
+            }
+        });
     }
 
     /**
@@ -119,42 +190,12 @@
         }
         // The coupon count is read again when the card is revealed, not taken from the setup-time
         // check, so a zero count at that moment leads to the exhausted dialog.
-        scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onScratch(ScratchCard scratchCard, float visibilityPercent) {
-                // reveal the result once more than 70% of the card is scratched off
-                if (visibilityPercent > 0.7) {
-                    // The scratch layer is hidden as soon as the threshold is crossed, whichever
-                    // branch follows.
-                    scratchCard.setVisibility(View.GONE);
-                    if (coinManager.getDiamondCoupons() == 0) {
-                        // This branch leaves winType unchanged, so tapping the collect layout
-                        // afterwards pays nothing.
-                        showCardExhaustedDialog();
-                    } else {
-                        // The confetti burst is centred on mainLayout, using its current measured
-                        // width and height.
-                        CommonConfetti.explosion(mainLayout, mainLayout.getWidth() / 2, mainLayout.getHeight() / 2, new int[]{Color.RED, Color.GRAY, Color.BLUE}).oneShot();
-                        winLayout.setVisibility(View.VISIBLE);
-                        TextView prizeText = (TextView) findViewById(R.id.txt_win1);
-                        prizeText.setText("" + prizeAmount);
-                        // A value of 2 routes the next collect tap to redeemDiamondCard.
-                        winType = 2;
-                    }
-                }
-
-            }
-        });
+        attachRevealListener(CARD_DIAMOND);
 
         // The header label, the coupon count and the scratch image are set for every call,
         // including the zero-coupon case.
         totalCoinText.setText(" " + coinManager.getCoins());
-        TextView txt_card_type = (TextView) findViewById(R.id.cardscratch);
-        txt_card_type.setText("DIAMOND SCRATCH CARD");
-        TextView txt_remain = (TextView) findViewById(R.id.txtCopanTotal);
-        txt_remain.setText("आज के लिए आपके पास "+coinManager.getDiamondCoupons()+" कूपन हे !");
-        scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.cardblue));
+        showCardHeader(CARD_DIAMOND);
     }
 
     /**
@@ -184,34 +225,11 @@
             winText.setText(prizeAmount + "");
         }
         // As in the diamond flow, the gold coupon count is checked again at reveal time.
-        scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onScratch(ScratchCard scratchCard, float visibilityPercent) {
-                if (visibilityPercent > 0.7) {
-                    scratchCard.setVisibility(View.GONE);
-                    if (coinManager.getGoldCoupons() == 0) {
-                        showCardExhaustedDialog();
-                    } else {
-                        CommonConfetti.explosion(mainLayout, mainLayout.getWidth() / 2, mainLayout.getHeight() / 2, new int[]{Color.RED, Color.GRAY, Color.BLUE}).oneShot();
-                        winLayout.setVisibility(View.VISIBLE);
-                        TextView prizeText = (TextView) findViewById(R.id.txt_win1);
-                        prizeText.setText("" + prizeAmount);
-                        // A value of 1 routes the next collect tap to redeemGoldCard.
-                        winType = 1;
-                    }
-                }
-
-            }
-        });
+        attachRevealListener(CARD_GOLD);
 
         totalCoinText.setText(" " + coinManager.getCoins());
-        TextView txt_card_type = (TextView) findViewById(R.id.cardscratch);
-        txt_card_type.setText("GOLD SCRATCH CARD");
-        TextView txt_remain = (TextView) findViewById(R.id.txtCopanTotal);
-        txt_remain.setText("आज के लिए आपके पास "+coinManager.getGoldCoupons()+" कूपन हे !");
         // The gold image becomes the scratch layer that covers the prize text.
-        scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.cardgold));
+        showCardHeader(CARD_GOLD);
     }
 
     /**
@@ -315,10 +333,11 @@
 
         // The extra defaults to 0. With 0 or any other value outside 1 to 3, no setup method runs,
         // no scratch listener is set and winType stays 0.
-        if (getIntent().getIntExtra("value", 0)==1){
+        int cardKind = getIntent().getIntExtra("value", 0);
+        if (cardKind == CARD_GOLD){
             setupGoldCard();
         }
-        if (getIntent().getIntExtra("value", 0)==2){
+        if (cardKind == CARD_DIAMOND){
             setupDiamondCard();
 
             // The rating dialog is shown only on the diamond path, and only while the "secondtime"
@@ -339,7 +358,7 @@
             }
 
         }
-        if (getIntent().getIntExtra("value", 0)==3){
+        if (cardKind == CARD_SILVER){
             setupSilverCard();
         }
         collectLayout = (RelativeLayout)findViewById(R.id.rel_collect);
@@ -351,11 +370,11 @@
                 showConfetti(collectLayout);
                 // The revealed card is redeemed once; winType goes back to 0 so a second tap pays
                 // nothing.
-                if (winType == 1)
+                if (winType == CARD_GOLD)
                     redeemGoldCard();
-                else if (winType == 2)
+                else if (winType == CARD_DIAMOND)
                     redeemDiamondCard();
-                else if (winType == 3)
+                else if (winType == CARD_SILVER)
                     redeemSilverCard();
                 winType = 0;
             }
@@ -387,35 +406,11 @@
                 prizeAmount = RandomUtil.between(0, 7);
             winText.setText(prizeAmount + "");
         }
-        scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onScratch(ScratchCard scratchCard, float visibilityPercent) {
-                if (visibilityPercent > 0.7) {
-                    scratchCard.setVisibility(View.GONE);
-                    // The silver coupon count is read again at reveal time, as in the other two
-                    // flows.
-                    if (coinManager.getSilverCoupons() == 0) {
-                        showCardExhaustedDialog();
-                    } else {
-                        CommonConfetti.explosion(mainLayout, mainLayout.getWidth() / 2, mainLayout.getHeight() / 2, new int[]{Color.RED, Color.GRAY, Color.BLUE}).oneShot();
-                        winLayout.setVisibility(View.VISIBLE);
-                        TextView prizeText = (TextView) findViewById(R.id.txt_win1);
-                        prizeText.setText("" + prizeAmount);
-                        // A value of 3 routes the next collect tap to redeemSilverCard.
-                        winType = 3;
-                    }
-                }
-
-            }
-        });
+        // The silver coupon count is read again at reveal time, as in the other two flows.
+        attachRevealListener(CARD_SILVER);
 
         totalCoinText.setText(" " + coinManager.getCoins());
-        TextView txt_card_type = (TextView) findViewById(R.id.cardscratch);
-        txt_card_type.setText("SILVER SCRATCH CARD");
-        TextView txt_remain = (TextView) findViewById(R.id.txtCopanTotal);
-        txt_remain.setText("आज के लिए आपके पास "+coinManager.getSilverCoupons()+" कूपन हे !");
-        scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.cardsilver));
+        showCardHeader(CARD_SILVER);
 
     }
 
@@ -583,13 +578,9 @@
             // the decremented value.
             remainingCoupons = coinManager.getDiamondCoupons() - 1;
             coinManager.setDiamondCoupons(remainingCoupons);
-            TextView txt_card_type = (TextView) findViewById(R.id.cardscratch);
-            txt_card_type.setText("DIAMOND SCRATCH CARD");
-            TextView txt_remain = (TextView) findViewById(R.id.txtCopanTotal);
-            txt_remain.setText("आज के लिए आपके पास "+coinManager.getDiamondCoupons()+" कूपन हे !");
             // The header and scratch image are reset for diamond, but the scratch layer hidden
             // during the reveal is not made visible again here.
-            scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.cardblue));
+            showCardHeader(CARD_DIAMOND);
 
 
         }
@@ -627,11 +618,7 @@
             // Each successful gold redeem uses up exactly one gold coupon.
             remainingCoupons = coinManager.getGoldCoupons() - 1;
             coinManager.setGoldCoupons(remainingCoupons);
-            TextView txt_card_type = (TextView) findViewById(R.id.cardscratch);
-            txt_card_type.setText("GOLD SCRATCH CARD");
-            TextView txt_remain = (TextView) findViewById(R.id.txtCopanTotal);
-            txt_remain.setText("आज के लिए आपके पास "+coinManager.getGoldCoupons()+" कूपन हे !");
-            scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.cardgold));
+            showCardHeader(CARD_GOLD);
 
         }
     }
@@ -664,11 +651,7 @@
             // Each successful silver redeem uses up exactly one silver coupon.
             remainingCoupons = coinManager.getSilverCoupons() - 1;
             coinManager.setSilverCoupons(remainingCoupons);
-            TextView txt_card_type = (TextView) findViewById(R.id.cardscratch);
-            txt_card_type.setText("SILVER SCRATCH CARD");
-            TextView txt_remain = (TextView) findViewById(R.id.txtCopanTotal);
-            txt_remain.setText("आज के लिए आपके पास "+coinManager.getSilverCoupons()+" कूपन हे !");
-            scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.cardsilver));
+            showCardHeader(CARD_SILVER);
 
         }
     }
